The action button on the follow-or-subscribe page of the leaderboards header draws its icon wrongly. The code works out an `icon_square_side_small` size, but the icon still appears at the drawable's own size. The icon also stays on the left in right-to-left layouts, although it is meant to sit at the start. If the icon cannot be loaded, a reused button keeps the icon of an earlier page.

Please rework how the button is bound so that its icon is right in all three cases. Icon loading and the choice of click event should be easier to read. Clicks must push the same events as today.

The action button takes three things from the model: its label, its icon and its click behaviour. The label is simple, and I leave it alone. The icon code looks reasonable at first sight, but it has three separate faults. The click code is correct, but it is deeply nested inside the same `apply` block, which makes the whole button harder to read than it needs to be.

The first fault is the icon size. The present code reads `icon_square_side_small` into `size` and calls `setBounds(0, 0, size, size)`. It then passes the drawable to `setCompoundDrawablesWithIntrinsicBounds`. That `TextView` method sets the bounds again from the drawable's intrinsic width and height, so the bounds set one line earlier are overwritten. The dimension is looked up and never has any effect.

Suppose `icon_square_side_small` resolves to 48 pixels on some device and the follow icon has an intrinsic size of 72 by 72 pixels. Under the present lines the bounds are first 0, 0, 48, 48 and then become 0, 0, 72, 72, so the icon is drawn at 72 pixels. With a setter that respects existing bounds, they stay at 0, 0, 48, 48, and the icon is drawn at the size the code asks for. If the two sizes happen to be equal, nothing changes on screen, which may be why the mistake is easy to overlook.

The second fault is the side. The comment says the icon goes at the start of the button, but the first argument of `setCompoundDrawablesWithIntrinsicBounds` is the left drawable. Left and start agree only in left-to-right layouts. In a right-to-left layout the icon stays on the left, which is the end of the button. `setCompoundDrawablesRelative` solves this and the size problem together, because its first argument is the start drawable and it uses the bounds the drawable already has.

There were two smaller alternatives. Calling `setCompoundDrawables` would fix the size but would keep the icon on the left. Calling `setCompoundDrawablesRelativeWithIntrinsicBounds` would fix the side but would still discard the dimension. Only the plain relative setter does both. The top, end and bottom slots are passed as null, just as top, right and bottom are today, so no other icon appears or disappears on those edges.

The third fault concerns reused holders. The setter is called inside `drawable?.let`, so nothing happens when `ContextCompat.getDrawable` returns null. A holder that last showed a SUBSCRIBE page and is rebound to a FOLLOW page gets the new label and the new click event, but it keeps the subscribe icon. I want the setter to run on every bind, with null when there is no drawable. In the same scenario the button then shows the follow label with no icon, which is incomplete but not misleading. A null result is rare, because a missing resource normally throws instead, and I do not change how that exception behaves.

To keep the binding short, I move the loading and sizing into a private function, `createButtonIcon`, which returns a nullable `Drawable`. The icon and its bounds belong together there, and the caller only has to hand the result to the button. The function takes the `Context` as a parameter. The call sits inside the same `apply` block as the current lookup, so the name `context` resolves exactly as it does now, and the theme used to load the drawable does not change.

I treat the click handling in the same way. Today the `when` builds one of two `View.OnClickListener` objects, and each of them does nothing but push an event. What really differs is the event, not the listener. So `buttonClickEvent` returns the event for the button type, and a single listener pushes it. FOLLOW gives `FollowButtonClicked`, and SUBSCRIBE gives `SubscribeButtonClicked` with a `SubscribeButtonTrackingMetadata` built from `subscribeFollowButtonTitle`, as before.

One detail is the moment of evaluation. The present `when` runs during binding, while the tracking metadata is created at the click. In the new form both happen at the click. The button type belongs to the page model held by this item and probably never changes after construction, so the pushed event is the same. The `when` is still used as an expression, so a new enum value without a branch still fails to compile. The comment that says a new type must be handled "here" has to move along with that `when`.

Some consequences are small. With the two explicit listeners gone, the `android.view.View` import has no use left, and `Drawable` needs one instead. The new functions are private, so `LeaderboardsHeaderAdapterBinder`, which constructs `SubsHeaderRecyclerItem`, is not affected. The comment at the top of the file should also mention that each bind replaces the icon, because that is now a guarantee for reused holders.

There are two limits to keep in mind. The bounds are square, so an icon that is not square would be stretched to fit. The dimension's name suggests that square icons are expected, but both icons should still be checked by eye. The change of side also shows only where the app supports right-to-left layouts, and in left-to-right layouts the icon stays on the left.

A test should bind a FOLLOW page and check that the start entry of `compoundDrawablesRelative` has bounds equal to `icon_square_side_small` in both directions, using a drawable whose intrinsic size is different. It should then rebind the same holder with a SUBSCRIBE page and check that the icon has been replaced. A case where the drawable loads as null should leave the start entry empty. Finally, clicking each type should push exactly one event, and the SUBSCRIBE event should carry the button title in its metadata.

@@ -4,12 +4,13 @@
  * from the model. Clicks push LeaderboardsHeaderViewDelegate events through the shared
  * eventDispatcher, which is how they reach the header's merged event stream. The
  * subs_cta_header_view layout is wrapped in SubscriptionHeaderItemViewHolder, and bindToViewHolder
- * acts only on that holder type, so any other holder is left untouched.
+ * acts only on that holder type, so any other holder is left untouched. Each bind also replaces
+ * the icon on the action button, so a reused holder never shows the icon of an earlier page.
  */
 package tv.twitch.android.shared.leaderboards.header
 
 import android.content.Context
-import android.view.View
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.app.core.applyMargins
@@ -49,33 +50,16 @@
 
                 viewHolder.subsCtaHeaderViewBinding.subsCtaHeaderButton.apply {
                     text = viewModel.subscribeFollowButtonTitle.getString(context)
-                    // The icon comes from the button type and goes at the start of the button. If
-                    // the drawable cannot be loaded, the button's compound drawables are left
-                    // unchanged.
-                    val drawable = ContextCompat.getDrawable(context, viewModel.subscribeFollowButtonType.icon)
-                    drawable?.let {
-                        val size = context.resources.getDimensionPixelSize(CoreR.dimen.icon_square_side_small)
-                        it.setBounds(0, 0, size, size)
-                        setCompoundDrawablesWithIntrinsicBounds(it, null, null, null)
-                    }
+                    // The icon comes from the button type and goes at the start of the button, which
+                    // is the right edge in right-to-left layouts. If the drawable cannot be loaded,
+                    // the button shows no icon.
+                    setCompoundDrawablesRelative(createButtonIcon(context), null, null, null)
                     // The click action depends on the button type. FOLLOW pushes
                     // FollowButtonClicked, and SUBSCRIBE pushes SubscribeButtonClicked with the
-                    // button title as tracking metadata. Because the when covers both enum values,
-                    // a new type must be handled here.
-                    setOnClickListener(
-                        when (viewModel.subscribeFollowButtonType) {
-                            SubsLeaderboardHeaderDataSource.SubscribeFollowButtonType.FOLLOW -> View.OnClickListener {
-                                eventDispatcher.pushEvent(LeaderboardsHeaderViewDelegate.Event.FollowButtonClicked)
-                            }
-                            SubsLeaderboardHeaderDataSource.SubscribeFollowButtonType.SUBSCRIBE -> View.OnClickListener {
-                                eventDispatcher.pushEvent(
-                                    LeaderboardsHeaderViewDelegate.Event.SubscribeButtonClicked(
-                                        SubscribeButtonTrackingMetadata(viewModel.subscribeFollowButtonTitle)
-                                    )
-                                )
-                            }
-                        }
-                    )
+                    // button title as tracking metadata.
+                    setOnClickListener {
+                        eventDispatcher.pushEvent(buttonClickEvent())
+                    }
                 }
 
                 // With the extensions button shown and not hidden by the model, the separator
@@ -95,6 +79,18 @@
     }
 
     /**
+     * Loads the icon for the button type and sets its bounds to an icon_square_side_small square.
+     * The bounds must be set here because setCompoundDrawablesRelative draws the icon with the
+     * bounds it already has. Returns null if the drawable cannot be loaded.
+     */
+    private fun createButtonIcon(context: Context): Drawable? {
+        val icon = ContextCompat.getDrawable(context, viewModel.subscribeFollowButtonType.icon) ?: return null
+        val size = context.resources.getDimensionPixelSize(CoreR.dimen.icon_square_side_small)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    /**
      * This layout is inflated for each view holder that newViewHolderGenerator wraps.
      */
     override fun getViewHolderResId(): Int = R.layout.subs_cta_header_view
@@ -104,4 +100,19 @@
         // the only case bindToViewHolder handles.
         return ViewHolderGenerator { view -> SubscriptionHeaderItemViewHolder(view) }
     }
+
+    /**
+     * Returns the event that a click on the action button pushes. Because the when covers both enum
+     * values, a new button type must be handled here.
+     */
+    private fun buttonClickEvent(): LeaderboardsHeaderViewDelegate.Event {
+        return when (viewModel.subscribeFollowButtonType) {
+            SubsLeaderboardHeaderDataSource.SubscribeFollowButtonType.FOLLOW ->
+                LeaderboardsHeaderViewDelegate.Event.FollowButtonClicked
+            SubsLeaderboardHeaderDataSource.SubscribeFollowButtonType.SUBSCRIBE ->
+                LeaderboardsHeaderViewDelegate.Event.SubscribeButtonClicked(
+                    SubscribeButtonTrackingMetadata(viewModel.subscribeFollowButtonTitle)
+                )
+        }
+    }
 }
